The message reporting paths treat an empty or whitespace-only string as a real message. If the error text is "" or just spaces, it still wins over a perfectly good success text, and an empty snackbar is shown as an Error. The send-status path has the same weakness with its configured texts. It also crashes when an event arrives without a status, because it hashes the status before checking it. Blank texts should count as missing, and a status-less event should be ignored like any unknown status.

Variant 1 picks between two texts. It uses the error message if it is non-null, otherwise the success message, and gives up entirely when both are null. The only test is null, so a primary of "" counts as a present error. It reports "" with ResultStatus.Error and then forwards the action event. A real success message in secondary is never shown in that case. That is the wrong outcome. An empty error string usually means "no error text", not "an error with no words".

The default variant has two weaknesses, both in the same block. First, `status.hashCode()` runs on `event.status` with no check, so a SendEvent whose status is null throws a NullPointerException. That happens only after the request id has matched, so a single malformed event for the pending request fails the whole coroutine. Second, the three branches pass `this.primary` or `this.secondary` straight to `reporter.report`. A blank configured text therefore produces an empty report.

I want one rule for both variants: a text that is null or consists only of whitespace is absent. To keep the two variants consistent, I put that rule in a small private static helper. It takes the raw slot object, casts it to String the way the call sites already do, and returns null for null or blank input. I use `trim().isEmpty()` rather than `isBlank()`. The file runs on Android, and `isBlank` needs a newer API level. Trimming handles the ordinary spaces and newlines that a stray resource or server value might contain.

In variant 1, I pass both `this.primary` and `this.secondary` through the helper. The existing structure then does the right thing without further changes. `errorMessage` becomes null when the error text is blank, so the code falls back to the success text. If that is also unusable, it returns early, exactly as it does today for two nulls. The later expression `errorMessage != null ? ResultStatus.Error : ResultStatus.Success` keeps working because it reads the normalised `errorMessage`. A blank error therefore never selects the Error status. One result is visible to callers: with two blank texts the action event is no longer handled. That matches the current rule for two nulls, which the comment already states, so I treat it as intended and reword the comment to cover blank values.

For the default variant, I considered normalising the status too, by trimming it or lowercasing it. I decided against it. Only exact literals act today, and loosening that would change which events settle a request. That is a separate decision. The narrow fix is to return `Unit.INSTANCE` before the hashCode when the status is null. That is exactly what an unknown status already leads to: no report, and the request stays pending.

For the configured texts in the default variant, the question is whether a blank text should also stop the request from being cleared. It should not. The status still settles the request whatever text we display, and leaving it pending would make a later event with the same id report again. So each branch still calls `pendingRequest.setValue(null)`. Only the report goes through a second helper, which calls `reporter.report` when the text is usable and does nothing otherwise. Using a helper keeps the three branches short and identical in shape. The helper takes a ResultStatus parameter, which is the type the existing constants come from.

Examples under the current lines. Variant 1 with primary "" and secondary "Saved" reports "" as Error and handles the event. With primary "  " and secondary null, it reports "  " as Error and handles the event. The default variant with status "sent" and primary "" reports "" as Success and clears the request, and a null status throws. Under the new lines, the first case reports "Saved" as Success and handles the event. The second returns without reporting or handling. The "sent" case clears the request without a report. The null-status case leaves the request pending and returns normally.

Nothing else in the file needs to change. Variants 0, 2 and 3 do not touch these texts. The constructors and slot layout stay as they are, so `create` still rebuilds instances the same way. Both helpers are private, so no outside name changes. I update the comments above the variant 1 selection and above the status branches so they describe blank handling, the null status, and clearing without a report.

Tests should fix several cases. A blank error with a usable success should give a Success report and a handled event. Two blank texts should give no report and no handling. A non-blank error should still win, as it does today. In the default variant, "queued" with a blank secondary should clear the request and not report. A null status with a matching id should leave the pending value untouched and not throw. An unmatched id should still do nothing.

@@ -183,13 +183,14 @@
             case 1: {
                 Unit unit = Unit.INSTANCE;
                 ResultChecks.throwOnFailure(result);
-                String errorMessage = (String) this.primary;
+                String errorMessage = usableMessage(this.primary);
                 String message;
-                // The error message wins over the success message. A non-null error is reported as
-                // Error; with only a success message, it is reported as Success. With both null,
-                // the method returns without reporting or handling the event.
+                // The error message wins over the success message. A null or blank message counts
+                // as absent, so a blank error falls back to the success message. A usable error is
+                // reported as Error; with only a usable success message, it is reported as Success.
+                // With neither usable, the method returns without reporting or handling the event.
                 if (errorMessage == null) {
-                    message = (String) this.secondary;
+                    message = usableMessage(this.secondary);
                     if (message == null) {
                         return unit;
                     }
@@ -292,23 +293,29 @@
                     Long value = (Long) pendingRequest.getValue();
                     if (value != null && requestId == value.longValue()) {
                         String status = event.status;
+                        // A missing status is treated like any unknown status and keeps the
+                        // request pending.
+                        if (status == null) {
+                            return Unit.INSTANCE;
+                        }
                         int hashCode = status.hashCode();
                         // Each hash branch is confirmed with equals against one literal, so only
                         // exact status strings act. sent reports primary as Success, while queued
                         // and failed report secondary as Error, and each of these clears the
-                        // pending request. Any other status keeps it pending.
+                        // pending request. A null or blank message is not reported, but the
+                        // request is still cleared. Any other status keeps it pending.
                         if (hashCode != -1281977283) {
                             if (hashCode != -948696717) {
                                 if (hashCode == 3526552 && status.equals("sent")) {
-                                    reporter.report((String) this.primary, ResultStatus.Success);
+                                    reportIfUsable(reporter, this.primary, ResultStatus.Success);
                                     pendingRequest.setValue(null);
                                 }
                             } else if (status.equals("queued")) {
-                                reporter.report((String) this.secondary, ResultStatus.Error);
+                                reportIfUsable(reporter, this.secondary, ResultStatus.Error);
                                 pendingRequest.setValue(null);
                             }
                         } else if (status.equals("failed")) {
-                            reporter.report((String) this.secondary, ResultStatus.Error);
+                            reportIfUsable(reporter, this.secondary, ResultStatus.Error);
                             pendingRequest.setValue(null);
                         }
                     }
@@ -332,6 +339,28 @@
     }
 
     /**
+     * Returns the message unless it is null or consists only of whitespace, in which case it
+     * returns null so callers treat it as absent.
+     */
+    private static String usableMessage(Object message) {
+        String text = (String) message;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reports the message with the given status only when it is neither null nor blank.
+     */
+    private static void reportIfUsable(StatusReporter reporter, Object message, ResultStatus status) {
+        String text = usableMessage(message);
+        if (text != null) {
+            reporter.report(text, status);
+        }
+    }
+
+    /**
      * Used by create for variants 0 and 2; subject stays null until create assigns the scope.
      */
     public MessageSyncTask(Object target, Object primary, Object secondary, Object extra, Continuation2 continuation, int variant) {
